Parsing a second gift list response into the same BizGiftListInfo mixes it with the first one. Old categories stay, gifts that are already known appear again in giftList and keep their old data, and an empty response does not empty the object. The class promises a duplicate-free list, so reusing an instance for a refresh gives wrong content. Each parse should leave only what its own JSON describes. If parsing throws, the previous totalnum, version, categories and gifts should all remain. A first parse that succeeds must give the same result as today.

The problem is that parse fills collections that live as long as the object. parseCategory adds to the category field, parseGifts adds to the private giftMap field, and the last step copies giftMap.values into giftList with addAll. None of these three is emptied in the parsing path, so the class is only correct when parse runs once per instance. Nothing in its signature says so, and totalnum and version already behave differently, because they are plainly overwritten on each call.

A small example shows the effect. Suppose the first JSON has one category with category_id "39" and the gift ids ["1","2"], and the second has one such category with ["2","3"], with every gift present under "gift". After the first call giftList holds 1, 2. On the second call category holds both categories, giftMap grows to 1, 2, 3, and addAll appends all three, so giftList reads 1, 2, 1, 2, 3. With the new code the second call leaves exactly 2, 3, and category holds only the second category.

The duplicates are the obvious symptom, but stale data is the worse one. The check on giftMap[giftid] exists so that an id listed in two categories keeps its first position. Across two calls the same check makes gift 2 from the old response win, and the new object for that id is never read. Clearing giftList alone would hide the duplicates and still show outdated gifts, so giftMap has to start empty for every parse as well.

The empty case fails too. If the second JSON carries an empty category array, parseCategory returns early and category still contains the first response's entry. parseGifts then walks that old category, finds ids 1 and 2 already in giftMap, and appends them again when a "gift" object is present, giving 1, 2, 1, 2. The comment in parseCategory says that an empty array leaves category empty, which is only true on a fresh instance. In the new code parseCategory returns an empty list there, so parseGifts returns no gifts and both public lists end up empty.

The shortest fix would be to clear the three collections at the top of parse. I decide against it because parse is declared to throw JSONException, and so is parseCategory. Clearing first means that a response which fails halfway destroys a good list and leaves a partial one behind. The present order already has a mild form of this: totalnum and version are assigned before parseCategory runs, so after an exception they describe the new response while the lists do not.

Instead I let the two helpers build and return fresh collections, and parse stores them at the end. parseCategory returns an ArrayList of the kept categories, and parseGifts takes that list as an argument and returns the collected gifts. Only when both have returned does parse assign totalnum and version and refill the two lists. If either helper throws, none of the four properties has been touched.

That moves the assignment of totalnum and version behind the parsing, which a caller could notice in the failure case: after an exception they now keep their earlier values. I consider that part of the goal, since a version number that does not match the stored gifts is misleading. When the parse succeeds, optLong and optString read the same keys with the same defaults, so the values are unchanged.

With this shape giftMap has no reason to be a field. It is working storage for a single pass, so it becomes a local variable in parseGifts, and the note about first-seen order moves there with it. It remains a LinkedHashMap, and the skip for ids already in the map remains, so two categories in one response listing ["1","2"] and ["2","3"] still give 1, 2, 3. The parameters of parseGifts also become non-null, because parse has already returned for a null json and parseCategory always returns a list. The old guard for an empty category list is not needed either, since the loop then simply does nothing.

For the public lists I use clear followed by addAll and do not assign new instances. giftList is a val, so it has to be refilled in place anyway. category is a var and could be replaced, but then someone holding the old list would see category and giftList behave differently after a refresh. Refilling both keeps them consistent. The price is that code which holds one of these lists sees its contents change during a parse, but that already happens today because the lists are appended to.

One assumption is worth checking. Because category is a public var, some code could put entries into it before calling parse, and today those entries would take part in the gift lookup. In the new code they are discarded. That is probably not done anywhere, as the property reads like a parse result, but a search for assignments to it is cheap. The usage I know of, in the gift manager, creates a new BizGiftListInfo and calls parse on it directly, so it gets the same categories and gifts as before.

A null json still returns before anything is read, so it leaves an earlier result in place. I keep that, because null means that there is no response at all, which is different from a response with no gifts. A JSON object without a "gift" object is a real response, and it now gives an empty giftList while the kept categories are still stored.

Tests should parse twice into one instance and compare both lists with those of a fresh instance given only the second JSON. The overlapping ids from the example cover order and duplicates, and giving gift 2 a different field value in the second JSON covers the stale entry. Two further cases should use an empty category array and a missing "gift" object as the second input. A last one should make the second parse throw, and check that totalnum, version, category and giftList all still match the first.

@@ -1,9 +1,9 @@
 /*
  * Turns the gift list JSON into a filtered category list and an ordered, duplicate-free gift list.
- * parse reads totalnum and version, then parseCategory keeps only categories whose category_id
- * equals "39", then parseGifts looks up each gift id listed in those categories under the "gift"
- * object. The order is required because parseGifts reads the category list that parseCategory
- * fills. giftMap collects parsed gifts by id, and its values are copied into giftList at the end.
+ * parseCategory keeps only categories whose category_id equals "39", then parseGifts looks up each
+ * gift id listed in those categories under the "gift" object. The order is required because
+ * parseGifts reads the category list that parseCategory returns. parse stores totalnum, version and
+ * both lists only after these steps are done, so each parse replaces the previous result.
  */
 package com.fentavex.biz.gift.data
 
@@ -27,20 +27,17 @@
             : String? = ""
     var category//gift category list
             : ArrayList<BizGiftCategoryInfo> = ArrayList<BizGiftCategoryInfo>()
-    /**
-     * LinkedHashMap keeps first-seen order: if one category lists ["1","2"] and the next lists
-     * ["2","3"], giftList comes out as 1, 2, 3.
-     */
-    private val giftMap: MutableMap<String, BizGiftInfo> = LinkedHashMap<String, BizGiftInfo>()
+    // parse refills this list in place, so a reference to it always shows the latest result.
     val giftList = ArrayList<BizGiftInfo>()
 
     @Throws(JSONException::class)
-    private fun parseCategory(categoryJsonArray: JSONArray?) {
-        // A null or empty array leaves category empty, so parseGifts returns early and isEmpty is
-        // true.
-        if (categoryJsonArray == null) return
+    private fun parseCategory(categoryJsonArray: JSONArray?): ArrayList<BizGiftCategoryInfo> {
+        // A null or empty array gives an empty list, so parseGifts finds no gifts and isEmpty is
+        // true after the parse.
+        val categoryList = ArrayList<BizGiftCategoryInfo>()
+        if (categoryJsonArray == null) return categoryList
         val len = categoryJsonArray.length()
-        if (len <= 0) return
+        if (len <= 0) return categoryList
         var json: Any?
         var categoryBean: BizGiftCategoryInfo?
         for (i in 0 until len) {
@@ -54,50 +51,55 @@
                     categoryBean.category_id
                 )
             ) {
-                category.add(categoryBean)
+                categoryList.add(categoryBean)
             }
         }
+        return categoryList
     }
 
-    private fun parseGifts(json: JSONObject?, categoryList: ArrayList<BizGiftCategoryInfo>?) {
-        if (json == null || categoryList == null || categoryList.isEmpty()) return
-        // Without a "gift" object no gifts are added, even when categories exist.
-        val giftJsonObject = json.optJSONObject("gift") ?: return
-        var item: BizGiftInfo?
-        var categoryBean: BizGiftCategoryInfo?
-        var giftid: String
-        var giftJson: JSONObject?
-        var giftJsonStr: String?
-        for (i in categoryList.indices) {
-            categoryBean = categoryList[i]
-            if (categoryBean == null) continue
-            val category = categoryBean.gift
-            if (category == null || category.isEmpty()) continue
-            for (j in category.indices) {
-                giftid = category[j]
+    /**
+     * LinkedHashMap keeps first-seen order: if one category lists ["1","2"] and the next lists
+     * ["2","3"], the gifts come out as 1, 2, 3.
+     */
+    private fun parseGifts(
+        json: JSONObject,
+        categoryList: ArrayList<BizGiftCategoryInfo>
+    ): Collection<BizGiftInfo> {
+        val giftMap: MutableMap<String, BizGiftInfo> = LinkedHashMap<String, BizGiftInfo>()
+        // Without a "gift" object no gifts are returned, even when categories exist.
+        val giftJsonObject = json.optJSONObject("gift") ?: return giftMap.values
+        for (categoryBean in categoryList) {
+            val giftIds = categoryBean.gift
+            if (giftIds == null || giftIds.isEmpty()) continue
+            for (giftid in giftIds) {
                 // An id already parsed from an earlier category is skipped, so it keeps its first
                 // position.
                 if (giftMap[giftid] != null) continue
-                giftJson = giftJsonObject.optJSONObject(giftid)
-                giftJsonStr = giftJson?.toString()
-                item = JSONUtils.fromJson(BizGiftInfo::class.java, giftJsonStr)
+                val giftJson = giftJsonObject.optJSONObject(giftid)
+                val item = JSONUtils.fromJson(BizGiftInfo::class.java, giftJson?.toString())
                 // Ids that JSONUtils cannot turn into a BizGiftInfo are dropped without stopping
                 // the loop.
                 if (item == null) continue
                 giftMap[giftid] = item
             }
         }
-        giftList.addAll(giftMap.values)
+        return giftMap.values
     }
 
     @Throws(JSONException::class)
     fun parse(json: JSONObject?) {
         if (json == null) return
+        // Both steps finish before anything is stored, so an exception leaves the previous result
+        // as it was.
+        val categoryList = parseCategory(json.optJSONArray("category"))
+        val gifts = parseGifts(json, categoryList)
         // optLong gives 0 and optString gives "" when the key is missing.
         totalnum = json.optLong("totalnum")
         version = json.optString("version")
-        parseCategory(json.optJSONArray("category"))
-        parseGifts(json, category)
+        category.clear()
+        category.addAll(categoryList)
+        giftList.clear()
+        giftList.addAll(gifts)
     }
 
     /**
